Request filters match paths only with exact letter case, so a provider whose filter is written in one case does not serve the same path typed in another. Providers should be able to opt in to matching their prefix and suffix filters without regard to case. The setting must be off by default, so existing filters keep matching exactly as they do now.

The comparison happens in matches: a starts-with filter returns requestStr.startsWith(this.affix) and an ends-with filter returns requestStr.endsWith(this.affix). Both calls are strictly case-sensitive, and nothing there lets a provider ask for anything looser. An administrator who wants a path served however the client capitalises it probably has to list every spelling as a separate filter, which soon becomes impractical. Exact matching is still a reasonable default, so I want a choice per provider and not a change of rule.

I add a boolean on the provider, false by default, with a setter and getter beside getRequestFilters. Both affix cases go through one small helper built on String.regionMatches, which takes the ignore-case flag as an argument. The obvious alternative is to lower-case the affix and the request and keep startsWith and endsWith. That makes new strings for each comparison, depends on a locale unless one is given, and can change the length of some text. regionMatches compares character by character, so the matched part of the request always has as many characters as the affix. That matters to callers such as HTTPStreamManager, which asks getPath for the path both with and without the filter. Stripping probably cuts by affix length and would then need no change, but I still have to check that.

Take a starts-with affix of "Admin/" and the request "admin/list". Today startsWith gives false. With the option on, six characters are compared from offset 0 and the result is true; with it off, the result is still false. For an ends-with affix of ".SMIL" and the request "movie.smil", endsWith gives false today. The new code starts at offset 10 minus 5, which is 5, and returns true only when the option is on.

The ends-with offset can be negative when the request is shorter than the affix: "a" against ".smil" gives minus 4. regionMatches returns false for a negative offset instead of throwing, which is also what endsWith answers. An empty affix matches every request in both directions, as it does with the present calls. With the flag false the helper therefore agrees with startsWith and endsWith on all inputs. The match-all case keeps returning true and has no use for the flag. The helper reads the flag when it compares, so the setter does not depend on when the filters are built. The field is a plain one, so I expect it to be set during configuration, before requests arrive.

A test should pin down the default first: differing case is refused and identical case accepted, for both a prefix and a suffix filter. It should then switch the option on and check that both examples match, that an unrelated path is still refused, and that a request shorter than the suffix returns false without an exception. One more check should ask getPath for the stripped path of a request whose case differs from the filter, and expect the remainder in the case the client sent, "list" for the first example.

@@ -31,6 +31,10 @@
 	 */
 	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
 	protected String requestFilters = "";
+	/**
+	 * When true, starts-with and ends-with filters match without regard to letter case.
+	 */
+	protected boolean requestFiltersIgnoreCase = false;
 	protected IAuthenticate authenticateHandler = null;
 	protected IAuthenticateHTTPProvider authenticateHTTPProviderHandler = null;
 	protected String authenticationMethod = JSON.split("", 936 / 237);
@@ -76,14 +80,23 @@
 			}				
 		}
 
+		/**
+		 * Compares the affix with the part of the request that begins at offset; an offset below
+		 * zero (request shorter than the affix) never matches.
+		 */
+		private boolean affixMatchesAt(String requestStr, int offset)
+		{
+			return requestStr.regionMatches(requestFiltersIgnoreCase, offset, this.affix, 0, this.affix.length());
+		}
+
 		final boolean matches(String requestStr)
 		{
 			switch (this.matchType)
 			{
 			case FILTER_STARTSWITH:
-				return requestStr.startsWith(this.affix);
+				return affixMatchesAt(requestStr, 0);
 			case FILTER_ENDSWITH:
-				return requestStr.endsWith(this.affix);
+				return affixMatchesAt(requestStr, requestStr.length() - this.affix.length());
 			case FILTER_MATCHALL:
 				return true;
 			case FILTER_UNKNOWN:
@@ -185,6 +198,19 @@
 	{
 		return this.requestFilters;
 	}
+
+	/**
+	 * Read each time a filter is tested, so it may be set before or after init.
+	 */
+	public void setRequestFiltersIgnoreCase(boolean requestFiltersIgnoreCase)
+	{
+		this.requestFiltersIgnoreCase = requestFiltersIgnoreCase;
+	}
+
+	public boolean isRequestFiltersIgnoreCase()
+	{
+		return this.requestFiltersIgnoreCase;
+	}
 	
 	public void setProperties(WMSProperties properties)
 	{
